Downloading a control page zip gives no sign of progress. The body is written to the cache file in one step and callers hear about the download only once, through success or fail after the unzip. A large page on a slow connection leaves the web client with nothing to show but a blank wait. I want callers to be able to follow the download optionally: receive the bytes received so far and the expected total (or a marker that the total is unknown), on the main thread like the existing callback. The current success/fail behaviour must stay exactly as it is.

Right now `onResponse` opens a `BufferedSink` on the cache file and hands it the whole response source with `sink.writeAll(...)`. That call returns only when the body is fully written. Nothing observes the byte count along the way, so `DownLoadH5` has no point at which it could tell anyone how far along it is. The only outward signals are the two methods of `DownloadCallback`, posted from `finish`.

To report progress I have to copy the body myself, in chunks. I read `response.body().byteStream()` into an 8192-byte array and write each chunk with `sink.write(buffer, 0, read)`. Both methods exist in the OkHttp and Okio versions the file already relies on. I also keep the existing `Okio.buffer(Okio.sink(zip))` sink and its `close()` before the unzip, so the file on disk ends up byte for byte what `writeAll` would have produced. I take `ResponseBody` once into a local so `contentLength()` and `byteStream()` come from the same object, which needs the `okhttp3.ResponseBody` and `java.io.InputStream` imports.

I leave `DownloadCallback` alone. Both web clients implement it with anonymous classes that have only `success` and `fail`, so adding a method to it would break them. Instead I add a separate nested `ProgressCallback` interface with `onProgress(long downloaded, long total)` and a `setProgressCallback` setter. This mirrors how `setDownloadCallback` works, and callers that never set it behave exactly as before. `total` is whatever `contentLength()` returns, which is -1 when the server sends no length. I document that in the interface so listeners know to show indeterminate progress in that case.

Delivery follows the pattern `finish` already uses. A new `postProgress` posts a Runnable to `mHandler`, and that Runnable reads `mProgressCallback` and returns quietly if it is null. Listeners therefore run on the main looper and can touch views. The field is read at run time, so the same rule the class comment states for the download callback holds here too: set it before the download ends.

Posting once per 8192-byte chunk would flood the main thread on a large zip, so I throttle. When the total is known, I post only when the integer percentage `downloaded * 100 / total` differs from the last one posted. That caps the posts at about one per percent. When the total is unknown, I post each time at least `PROGRESS_STEP` (64 KiB) more has arrived since the last report. A fixed step is the only sensible measure without a length. With an unknown total the last partial step would otherwise never be reported, so after the loop I post once more if `downloaded` differs from `lastReported`.

A known-length example: a 200000-byte zip where each read but the last fills the 8192-byte buffer. Today the caller sees nothing until `success()` fires. Under the new code the first chunk gives 819200 / 200000 = 4, which differs from the starting `lastPercent` of -1, so it posts (8192, 200000). Each later chunk adds a little over four percent, so every chunk posts. The final chunk brings `downloaded` to 200000 and posts (200000, 200000). The unknown-length case with the same body: posts come at 65536, 131072 and 196608 bytes, and the after-loop check adds a final (200000, -1) because 200000 differs from 196608.

There are some edge cases. An empty body with an unknown length never enters the loop, and `downloaded` equals `lastReported` at 0, so there are no progress posts, which seems right. A zero-length body with a known total of 0 never enters the loop, so the `total > 0` test is never evaluated. With nothing read, it likewise posts nothing, and the division by zero is never reached. On an HTTP error status or a failure in `onFailure`, no progress is posted at all. Only `fail()` arrives, as today. An `IOException` in the middle of the stream leaves whatever partial progress was already posted, followed by `fail()`. Listeners should treat `fail()` as final regardless of the last percentage.

Progress covers only the transfer. Reaching the full total does not mean the page is usable, because the unzip into `FileUtil.getHtmlSourceDirectory(mContext)` still has to run. `success()` stays the only signal that the page is in place. Because `finish` posts to the same handler after the last progress post, ordering on the main looper guarantees listeners see the final progress before `success()` or `fail()`. I say that in the interface comment.

The dedup through `DOWNLOADING` is untouched. A duplicate `startDownLoadH5` for a URL already in flight still returns immediately. Its instance gets neither progress nor a completion callback, just as today it gets no completion callback. The `finally` block, `response.close()`, `zip.delete()` and the `success` computation keep their current shape. The one existing quirk is that `sink` is not closed if the read throws. I leave it as it is, since fixing it is a separate concern.

A test should pin down several things. It should check that the written zip matches the served bytes for both known and chunked (unknown-length) responses. With a known length, progress values should be non-decreasing and end at (total, total). With an unknown length, every reported `total` should be -1 and the last `downloaded` should equal the body size. Every progress call should arrive on the main looper, and before `success()`. An HTTP 404 should produce `fail()` with no progress calls, and an instance with no `ProgressCallback` set should still get `success()` exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.Okio;
 
@@ -39,15 +41,29 @@
      */
     private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Bytes between progress reports when the server does not send a content length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     private Context mContext;
     private Handler mHandler;
     private DownloadCallback mDownloadCallback;
+    private ProgressCallback mProgressCallback;
 
     public interface DownloadCallback {
         void success();
 
         void fail();
+    }
+
+    /**
+     * Optional listener for the transfer, called on the main thread. total is -1 when the
+     * server sends no content length. Progress covers the download only; success() or fail()
+     * still follows once the zip has been unzipped.
+     */
+    public interface ProgressCallback {
+        void onProgress(long downloaded, long total);
     }
 
     public DownLoadH5(Context context) {
@@ -61,6 +77,10 @@
 
     public void setDownloadCallback(DownloadCallback callback) {
         mDownloadCallback = callback;
+    }
+
+    public void setProgressCallback(ProgressCallback callback) {
+        mProgressCallback = callback;
     }
 
     public void startDownLoadH5(final String url, final String urlMD5) {
@@ -85,9 +105,33 @@
                 boolean success = false;
                 try {
                     if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        long total = body.contentLength();
+                        InputStream in = body.byteStream();
                         BufferedSink sink = Okio.buffer(Okio.sink(zip));
-                        sink.writeAll(response.body().source());
+                        byte[] buffer = new byte[8192];
+                        long downloaded = 0;
+                        long lastReported = 0;
+                        int lastPercent = -1;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            sink.write(buffer, 0, read);
+                            downloaded += read;
+                            if (total > 0) {
+                                int percent = (int) (downloaded * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(downloaded, total);
+                                }
+                            } else if (downloaded - lastReported >= PROGRESS_STEP) {
+                                lastReported = downloaded;
+                                postProgress(downloaded, total);
+                            }
+                        }
                         sink.close();
+                        if (total <= 0 && downloaded != lastReported) {
+                            postProgress(downloaded, total);
+                        }
                         // success becomes true only if the body was written and ZipUtil.UnZip
                         // returned true. An HTTP error status or an IOException leaves it false.
                         success = ZipUtil.UnZip(zip, new File(FileUtil.getHtmlSourceDirectory(mContext), urlMD5));
@@ -101,6 +145,17 @@
                     zip.delete();
                 }
                 finish(url, success);
+            }
+        });
+    }
+
+    private void postProgress(final long downloaded, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressCallback != null) {
+                    mProgressCallback.onProgress(downloaded, total);
+                }
             }
         });
     }
